The Stop action on the deployments table is described as stopping deployments "when work completes", so that in-flight requests and sessions finish before the application goes back to the prepared state. The stop request it sends never asks for that. It sends the same immediate stop that the force-stop flow built on this controller sends, so "Stop" and "Force Stop" currently do the same thing. The Stop flow should ask for a graceful stop. The force-stop flow must keep stopping at once, exactly as it does now.

Today `act` gets the deployment manager and builds options with `DeploymentUtils.createDeploymentOptions()`. It switches on `setDisableModuleLevelStartStop(true)` and adds the version identifier when the deployment has one. It then calls `dm.stop(dm.getModules(app), options)`. Nothing in these lines asks the server to let work in progress drain first. The class comment promises "once the work in progress is done". The shared options factory probably does not set a graceful flag, because a shared factory serving every lifecycle action would make every stop graceful. So this controller sends an ordinary stop.

The second half of the problem comes from the class hierarchy. `ControlForceStop` extends this class and overrides only `prefix()`. It therefore inherits this `act` unchanged. Today both flows produce identical options, and the only difference between Stop and Force Stop is the message prefix. Whatever fixes Stop must not silently turn Force Stop into a graceful stop too. That would break the one flow that is supposed to be immediate.

The WebLogic deployment API already has the switch for this: `DeploymentOptions.setGracefulProductionToAdmin(true)`. It is the same option the command-line deployer sets for a graceful stop. Combined with `stop`, it lets the servers finish in-flight work before the modules go down. The target state stays prepared, so the class comment's "go back to the prepared state" remains true. I leave the ignore-sessions option alone, because a stop that honours "when work completes" should wait for sessions as well.

The harder question is how the graceful behaviour applies to this flow and not to the subclass. The obvious hook is a protected method that returns true here and that the force-stop controller overrides to return false. But the subclass as it exists overrides only `prefix()`. It would inherit true and become graceful, which changes what Force Stop does. The information that tells the two flows apart is the one `prefix()` already carries. I pull the literal `"app.stop"` into a private constant and return it from `prefix()`. The string does not change, so message lookups stay exactly as before. A new protected `waitForWork()` then returns `STOP_PREFIX.equals(prefix())`. This controller answers true. Any subclass that names its own flow answers false and keeps today's behaviour without being touched. A subclass that wants something else can still override `waitForWork()`.

In `act` I set the graceful option only when `waitForWork()` is true. I do not pass `waitForWork()` straight into the setter. Writing false explicitly could override whatever `createDeploymentOptions()` chooses to put there. Leaving the options untouched when the flow is not graceful guarantees that Force Stop sends exactly the options it sends today. The version identifier handling and `setDisableModuleLevelStartStop(true)` stay where they are.

Take a running deployment with version identifier "v2" chosen from the Stop page. Today the options carry the disabled module-level start/stop, the version "v2" and no graceful flag, and `dm.stop` stops it immediately. Afterwards `prefix()` returns "app.stop", `waitForWork()` is true, and the same options additionally carry graceful production-to-admin, so the server waits for work to finish first. The same deployment chosen from the force-stop page has a prefix other than "app.stop". `waitForWork()` is false and the options are identical to today's.

Exclusion is unaffected. A library, a deployment with a pending activation, or one that is not active is filtered out before `act` runs, exactly as now. A graceful stop of a deployment that has no work in flight simply completes as an ordinary stop would. The returned progress object is still what `dm.stop` hands back, so the confirm controller tracks completion the same way. A graceful stop may take longer to report completion, which is the point of the action.

Two comments need mending. The header comment says `act` hands back the progress object for "the stop". It should now say that for this flow it is a graceful stop. The class comment should also state that only the flow named here waits, and that a subclass naming its own flow keeps the immediate stop. Otherwise a reader would assume the subclass also waits.

A test should build the options through this controller and assert that graceful production-to-admin is set while the version and module-level settings are unchanged. It should also assert that a subclass overriding `prefix()` with another value gets `waitForWork()` false and options without the graceful flag. Finally, it should check that an unversioned deployment still gets no version identifier in either flow.

@@ -1,7 +1,8 @@
 /*
  * The confirm controller resolves each chosen handle with lookup, asks exclusion whether that
  * deployment may be stopped, and calls act on the ones that may; prefix names this flow. act hands
- * back the deployment manager's progress object for the stop.
+ * back the deployment manager's progress object for the stop, which for this flow is a graceful
+ * stop that lets work in progress finish first.
  */
 package com.bea.console.actions.app.controlstop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stops the chosen deployments once the work in progress is done (the deployments table's Stop,
- * "when work completes"): running applications go back to the prepared state.
+ * "when work completes"): running applications go back to the prepared state. Only the flow named
+ * here waits for work to complete; a subclass that names a flow of its own keeps the immediate stop.
  */
 @Jpf.Controller(
     forwards = {
@@ -37,9 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The flow this controller names; only this flow stops deployments gracefully. */
+    private static final String STOP_PREFIX = "app.stop";
+
     @Override
     protected String prefix() {
-        return "app.stop";
+        return STOP_PREFIX;
     }
 
     @Override
@@ -66,6 +71,11 @@
         WebLogicDeploymentManager dm = DeploymentUtils.getDeploymentManager();
         DeploymentOptions options = DeploymentUtils.createDeploymentOptions();
         options.setDisableModuleLevelStartStop(true);
+        // When work completes: the servers finish the requests and sessions in flight before the
+        // modules are stopped. Flows that stop at once leave the options as they were.
+        if (waitForWork()) {
+            options.setGracefulProductionToAdmin(true);
+        }
         // The version is passed only when the deployment has one, so an unversioned deployment is
         // stopped without it.
         if (!StringUtils.isEmptyString(app.getVersionIdentifier())) {
@@ -74,4 +84,13 @@
         // All modules the manager lists for the deployment are stopped in one call.
         return dm.stop(dm.getModules(app), options);
     }
+
+    /**
+     * Whether the stop waits for work in progress to complete. Only the flow named here does; a
+     * subclass that names another flow through prefix, such as a forced stop, keeps stopping the
+     * deployment at once as before.
+     */
+    protected boolean waitForWork() {
+        return STOP_PREFIX.equals(prefix());
+    }
 }
